All eight script calls in KtvRoomModuleIActivityEntry carry their own full copy of the same handling: find the engine's bridge, reject if there is none, turn the options into JSON text, and pass the call on. Only the action name differs. A change to that handling has to be made eight times, and a slip in one copy would be hard to spot. We want the handling to live in one place, with each call stating only its action. Script must notice nothing: same method names, arguments, rejections and order of steps.

Each of the eight methods does the same work. It asks EngineRegistry for the bridge under this.engineId, calls rejectNotImplemented and returns if the answer is null, builds paramsStr from options, and calls bridge.invoke with an action name, that text and the promise. Apart from the name string, the bodies match statement for statement. The comment at the top of the source says as much: each method repeats the same three steps.

The cost lies in maintenance, since the code works today. The rule for null options, the moment of the lookup and the way a missing bridge is reported are decisions about the whole module, yet each is written eight times. If one copy drifted, say by sending different text for null options, script would get one call that behaves unlike its neighbours, and nothing in the structure would point to it.

There is a second cost for the reader. The only informative token in each body is the action name, and it sits in the last of seven statement lines. The one question worth asking of a method here is whether that string matches its annotation. Answering it for PackageActivity, registerPackageActivity and unregisterPackageActivity means reading past the same boilerplate three times, with names that differ only by a prefix.

So I want one private method, forward, that takes the action, the options and the promise and holds the whole sequence. Each script method then becomes a single call to it. The name argument ends up two lines below the annotation that declares the same name, which makes a mismatch obvious at a glance. The explanatory comments from ActivityEntryMsg move with the logic, because they describe every call and not just that one.

I considered extracting less, for instance only the options-to-text expression. That would leave the lookup, the null check and the early return in eight copies, and those are the lines most worth keeping uniform. A helper that returns the bridge or null has the same flaw: every caller would still need its own branch. The sequence is one unit, so it should move as one unit.

I also considered going further and working out the action from the annotation or from the running method, so that the name is written only once. That needs reflection on each call, or a table built when the module is created, to save one string literal per method. It would also tie what the bridge receives to the Java side in a way that is harder to follow. A plain literal passed to forward is clear and cheap.

A single script method with the action as a parameter is not an option. Script addresses these calls by the names in the HippyMethod annotations, so all eight annotated methods have to stay, with their present signatures. For the same reason forward carries no annotation and is private. The framework probably exposes only annotated methods, which is worth confirming once, but nothing in this class suggests otherwise.

The order of steps inside forward matters and I am keeping it. The lookup comes first, then the null check, and only then is options converted. With no bridge present, options.toJSONObject() is never called today, and it must not be called afterwards either. Converting the options first would look harmless, but it would do needless work on the rejection path and could let a conversion failure surface where script now gets a rejection.

The lookup must also stay inside the call. It would be tempting, now that there is a single place for it, to keep the bridge in a field. That would change results: a bridge registered after the module is built is found today because every call asks again, and a call made after the registry has gone back to null is rejected. I keep EngineRegistry.get(this.engineId) in forward and keep the comment that explains why.

Take PackageTap with options holding a single entry, index set to 2, and a bridge in the registry. Today paramsStr becomes {"index":2} and the bridge receives "PackageTap", that text and the promise. Under the new lines PackageTap passes "PackageTap", options and promise to forward, which builds the same {"index":2} and makes the same invoke call. With null options, both versions send an empty string as the second argument.

Now take unregisterPackageActivity when the registry returns null. Today the method calls rejectNotImplemented with the promise and returns, without reading options. In the new form it calls forward, which meets the same null, calls the same rejectNotImplemented with the same promise and returns. The script method has nothing after that call, so no later statement could run by mistake, and the promise is rejected exactly once.

The remaining edge cases are about failures. If toJSONObject or invoke throws, the exception passes through forward uncaught, just as it leaves the script method today; only the stack trace gains one frame. The promise is still handed to the bridge unsettled, and the module neither resolves it nor waits for it. The register and unregister calls get no special treatment, so pairing them remains the bridge's business, as the opening comment states.

Little else has to move. The sentence in the opening comment about each method repeating the three steps becomes false, so it has to describe the shared path instead. The module is created through a small factory that passes it a HippyEngineContext, and the constructor is not involved. No import is needed, because forward uses only types that the present bodies already use.

A test should walk all eight methods and pin three things for each: with a bridge present, invoke gets exactly the annotated name, the JSON text and the same promise instance; with null options the text is empty; with no bridge the promise is rejected and options is left unread. Checking the name per method is the important part, since a wrong literal is the one mistake this shape still allows. How a test can place a stand-in bridge in EngineRegistry still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards eight script calls about activity entry messages, packages, taps and system messages to
  * the bridge for the module's engine. Two of the names come with register and unregister forms,
  * but no state is kept here: the module holds only its engine id, so any pairing or ordering
- * between register, the plain call and unregister is up to the bridge. Each method repeats the
- * same three steps of lookup, rejection on null, and forwarding.
+ * between register, the plain call and unregister is up to the bridge. Each method only names its
+ * action; the three steps of lookup, rejection on null, and forwarding are shared by all eight and
+ * live in forward.
  */
 package com.lordaren.pigeon.api.qmkege.ktvRoom;
 
@@ -44,52 +45,45 @@
         promise.reject(error);
     }
 
-    @HippyMethod(name = "ActivityEntryMsg")
-    public void ActivityEntryMsg(HippyMap options, Promise promise) {
+    /**
+     * Shared path of all eight script methods. The action must repeat the annotation name of the
+     * calling method exactly, since that is how the bridge tells the calls apart. Null options
+     * are sent as an empty string.
+     *
+     * Not annotated as a HippyMethod on purpose: script reaches it only through the named methods.
+     */
+    private void forward(String action, HippyMap options, Promise promise) {
         // Looked up on every call, so a bridge registered after this module was built is still
         // found, and calls reject again if the registry later returns null.
         ApiBridge bridge = EngineRegistry.get(this.engineId);
         if (bridge == null) {
+            // Options are left unread here; they are converted only when there is a bridge.
             rejectNotImplemented(promise);
             return;
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        // The first argument repeats the annotation name exactly and names the action for the
-        // bridge; the promise is handed on unsettled.
-        bridge.invoke("ActivityEntryMsg", paramsStr, promise);
+        // The promise is handed on unsettled; settling it is up to the bridge.
+        bridge.invoke(action, paramsStr, promise);
+    }
+
+    @HippyMethod(name = "ActivityEntryMsg")
+    public void ActivityEntryMsg(HippyMap options, Promise promise) {
+        forward("ActivityEntryMsg", options, promise);
     }
 
     @HippyMethod(name = "PackageActivity")
     public void PackageActivity(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("PackageActivity", paramsStr, promise);
+        forward("PackageActivity", options, promise);
     }
 
     @HippyMethod(name = "PackageTap")
     public void PackageTap(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("PackageTap", paramsStr, promise);
+        forward("PackageTap", options, promise);
     }
 
     @HippyMethod(name = "ShowSystemMsg")
     public void ShowSystemMsg(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("ShowSystemMsg", paramsStr, promise);
+        forward("ShowSystemMsg", options, promise);
     }
 
     /**
@@ -98,46 +92,22 @@
      */
     @HippyMethod(name = "registerActivityEntryMsg")
     public void registerActivityEntryMsg(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("registerActivityEntryMsg", paramsStr, promise);
+        forward("registerActivityEntryMsg", options, promise);
     }
 
     @HippyMethod(name = "registerPackageActivity")
     public void registerPackageActivity(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("registerPackageActivity", paramsStr, promise);
+        forward("registerPackageActivity", options, promise);
     }
 
     @HippyMethod(name = "unregisterActivityEntryMsg")
     public void unregisterActivityEntryMsg(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("unregisterActivityEntryMsg", paramsStr, promise);
+        forward("unregisterActivityEntryMsg", options, promise);
     }
 
     @HippyMethod(name = "unregisterPackageActivity")
     public void unregisterPackageActivity(HippyMap options, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(this.engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = options != null ? options.toJSONObject().toString() : "";
-        bridge.invoke("unregisterPackageActivity", paramsStr, promise);
+        forward("unregisterPackageActivity", options, promise);
     }
 
 }
